The game number dialog trusts whatever game number is stored in the options. The label prints the raw value, while the six-digit picker gets it unmapped. A stored 1000000, 0, a negative number or anything above 1000000 leaves the label, the picker and the returned selection disagreeing.

The dialog should always open on a valid number from 1 to 1000000 that the label and picker both show.

Two build problems also fail with unhelpful errors today: a misconfigured icon sheet, and a button that cannot be found for focus wiring. Both should fail with messages that say which button and why.

The constructor seeds the dialog from listener.getOptions().gameNumber in two independent ways. The label text is String.valueOf of the raw option, and the picker receives the same raw value through numberPicker.setValue. The comment above the picker explains the real contract. Six digits reach only 999999, so 1000000 is held as 0 and mapped back for display and in getSelectedNumber. The initial setValue ignores that contract, and the label ignores it too. The comment on the label even says it starts "from the stored option value as it is".

Take a stored value of 0. Today the label reads "0", the picker holds 0, and getSelectedNumber maps 0 to 1000000. Confirming without touching anything hands back 1000000 while the label said 0.

A stored 1000000 goes straight into a six-digit picker. What happens then depends on how DigitPicker treats a seven-digit value, which the comment says it cannot hold. Most likely the picker does not end up at 0, so the value it reports is not 1000000.

Negative values or values above 1000000 are worse still. The label prints them verbatim, and the picker does something undefined with them. The first touch of a less or more button then makes the label jump to a number unrelated to what was shown.

I want a single checked starting number that both the label and the picker derive from. A small static helper, checkedGameNumber, clamps the stored value into 1..1000000. Anything below 1 becomes 1, and anything above 1000000 becomes 1000000. The label is built from the checked number. The picker gets the checked number through the same 0 convention that the change listener and getSelectedNumber already use: 1000000 goes in as 0, everything else goes in as is. A MAX_GAME_NUMBER constant names the bound so the mapping is not spelled out as a bare literal in yet another place. The listener and getSelectedNumber keep their existing literals; touching them is not needed for this purpose.

I considered rejecting an invalid stored value with an exception. This is a chooser the player opens from the game, though, and a damaged or outdated option should not make it impossible to pick a new number. Clamping keeps the dialog usable.

I also considered treating a stored 0 as 1000000, following the picker's convention. But the option is a game number, not a picker value. getSelectedNumber never returns 0, so this dialog never stores one, and 0 is simply out of range. Mapping it to 1 follows the same rule as any other value below the range.

With the change, a stored 0 or -5 shows "1", and the picker holds 1, so getSelectedNumber returns 1. A stored 1234567 shows "1000000", the picker holds 0, and getSelectedNumber returns 1000000. A stored 1000000 behaves the same way, which is the case that is most plausibly hit in practice. A stored 42 still shows "42" and returns 42. Values from 1 to 999999 behave exactly as before.

The second weakness is in createNumberButton. The icon is cropped with Bitmap.createBitmap at col * iconSize.width and row * iconSize.height, where the index is id - baseId over a sheet of 6 columns. If the sheet is smaller than expected, the icon size is zero, or an id below baseId makes the index negative, createBitmap throws its own IllegalArgumentException. That message talks about x, y, width and bitmap dimensions and says nothing about which button was being built.

I check the crop rectangle first. The check covers a negative index, non-positive icon sizes, and a right or bottom edge past the sheet's getWidth or getHeight. On failure it throws an IllegalArgumentException that names the button id, the icon index, its column and row, the sheet size and the icon size. Valid inputs take the same createBitmap call with the same arguments as before, only held in local x and y.

The third weakness is the focus wiring after setContentView. Each ButtonFrame is searched with findViewById for the inner Button's id, and the result is dereferenced at once by setNextFocus calls. If the lookup ever came back null, the failure would be a bare NullPointerException several lines later with no hint of which id was missing. A requireButton helper performs the lookup and throws an IllegalStateException naming the id if it finds nothing. The comment above the lookups gains a clause saying so. Today the three ids are always found, because createNumberButton sets them on the Button it adds, so for current code this changes nothing at run time. It only turns a future wiring mistake into a readable message.

I leave the dismissal path alone. This includes onDismiss still sending command 501 with findViewById(501), cancel still forwarding 502 after dismissing, and the back key and unhandled-touch handling. GameView probably depends on that exact sequence, and none of it is an error-handling gap in this sense.

The one GameView call that reads the result, solvabilityDialog.getSelectedNumber(), keeps its signature and its mapping. The constructor signature used to build the dialog is unchanged too. The only behaviour a caller can notice is that an out-of-range stored number now opens as a clamped value, and that a stored 1000000 now round-trips correctly. I note this in the header comment.

A test should pin down the clamping at 0, -1, 1, 999999, 1000000 and 1000001. It should check that the label text and getSelectedNumber agree right after construction for each of these. It should also check that a too-small icon sheet, or a baseId above the id, raises IllegalArgumentException with a message containing the button id rather than createBitmap's own wording.

@@ -4,7 +4,8 @@
  * wraparound, and the label mirrors the picker through its change listener. The cancel button, id
  * 502, is forwarded to the GameView after closing. Every dismissal, whether by button, back key or
  * a touch no view handles, also sends command 501 through onDismiss. getSelectedNumber returns the
- * choice with the same 0 mapping.
+ * choice with the same 0 mapping. A stored game number outside 1 to 1,000,000 is clamped to the
+ * nearest bound before the label and the picker are filled from it.
  */
 package app.game;
 
@@ -44,6 +45,8 @@
     private final GameView listener;
     private final DigitPicker numberPicker;
     private final TextView valueLabel;
+    /** Largest game number; the six-digit picker holds it as 0. */
+    private static final int MAX_GAME_NUMBER = 1000000;
     public GameNumberDialog(Context context, BaseRenderer game, GameView listener) {
         // The fullscreen popup theme is used only when the game window has FLAG_FULLSCREEN set.
         super(context, (game.window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0 ?
@@ -57,9 +60,11 @@
         topPanel.setPadding(0, 0, 0, padding);
         topPanel.setGravity(Gravity.CENTER_VERTICAL);
         topPanel.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
-        // The label starts from the stored option value as it is; later updates come only from the
+        // The stored option value is checked first, so a number outside 1..1000000 left in the
+        // options cannot put the label and the picker out of step; later updates come only from the
         // picker listener below.
-        String text = String.valueOf(listener.getOptions().gameNumber);
+        int initialNumber = checkedGameNumber(listener.getOptions().gameNumber);
+        String text = String.valueOf(initialNumber);
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.paddingLarge);
@@ -86,7 +91,8 @@
         numberPicker.setBackgroundColor(Color.BLACK);
         numberPicker.setTextSize(game.textSize);
         numberPicker.setTint(game.highlightColor);
-        numberPicker.setValue(listener.getOptions().gameNumber);
+        // The checked number is stored the same way, so 1000000 goes in as 0.
+        numberPicker.setValue(initialNumber == MAX_GAME_NUMBER ? 0 : initialNumber);
         // Id 550 is the down-focus target of all three top buttons.
         numberPicker.setId(550);
         numberPicker.setChangeListener(new DigitView.ChangeListener() {
@@ -124,10 +130,10 @@
         container.addView(frame);
         setContentView(container);
         // createNumberButton returns the wrapping ButtonFrame, so the inner Button that carries
-        // the id is looked up to wire focus.
-        cancelButton = cancelButton.findViewById(502);
-        lessButton = lessButton.findViewById(518);
-        moreButton = moreButton.findViewById(519);
+        // the id is looked up to wire focus; a missing one fails with a message naming the id.
+        cancelButton = requireButton(cancelButton, 502);
+        lessButton = requireButton(lessButton, 518);
+        moreButton = requireButton(moreButton, 519);
         // Left and right cycle through less, more and cancel in visual order with wraparound. Up
         // keeps focus on the same button, and down moves to the picker.
         cancelButton.setNextFocusUpId(502);
@@ -169,7 +175,15 @@
         ImageView icon = new ImageView(context);
         icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
-        icon.setImageBitmap(Bitmap.createBitmap(iconSheet, col * iconSize.width, row * iconSize.height, iconSize.width, iconSize.height));
+        int x = col * iconSize.width, y = row * iconSize.height;
+        // Checked here so a bad sheet or id reports which button it was building, instead of the
+        // generic bounds message from createBitmap.
+        if(index < 0 || iconSize.width <= 0 || iconSize.height <= 0 ||
+                x + iconSize.width > iconSheet.getWidth() || y + iconSize.height > iconSheet.getHeight())
+            throw new IllegalArgumentException("GameNumberDialog: icon " + index + " for button id " + id +
+                " (column " + col + ", row " + row + ") does not fit the " + iconSheet.getWidth() + "x" +
+                iconSheet.getHeight() + " icon sheet with " + iconSize.width + "x" + iconSize.height + " icons");
+        icon.setImageBitmap(Bitmap.createBitmap(iconSheet, x, y, iconSize.width, iconSize.height));
         group.addView(icon);
         button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.FILL_PARENT));
@@ -178,6 +192,24 @@
             ViewGroup.LayoutParams.FILL_PARENT));
         bubbleButton.addView(group);
         return bubbleButton;
+    }
+    /**
+     * Brings a stored game number into the range the dialog can show. Numbers below 1 become 1 and
+     * numbers above 1000000 become 1000000, so a damaged or outdated option value still opens the
+     * dialog on a number that the label and the picker agree on.
+     */
+    private static int checkedGameNumber(int number) {
+        if(number < 1) return 1;
+        if(number > MAX_GAME_NUMBER) return MAX_GAME_NUMBER;
+        return number;
+    }
+    /** Finds the Button with the given id inside a ButtonFrame, failing with the id if it is absent. */
+    private static View requireButton(View buttonFrame, int id) {
+        View button = buttonFrame.findViewById(id);
+        if(button == null)
+            throw new IllegalStateException("GameNumberDialog: no button with id " + id +
+                " inside its ButtonFrame; focus navigation cannot be wired");
+        return button;
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
